When an upgrade test fails, its output says almost nothing. A wait that runs out reports only "timed out", without naming what was awaited, and a toast that is not one of Beta's fails with no text at all. Failures should say what was expected, which side asked for the check, and what was actually seen, so they can be diagnosed from the report. What passes and fails stays the same.

Every wait here goes through waitFor, which tries 250 times with a 20 ms sleep and then throws AssertionError("timed out"). That text is the same whether BetaActivity never started, the page's bridge got no toast, or Hippy got none. The stack trace leads to a line, but not to the state that explains the failure. The toast checks have a second gap: assertTrue(answers.containsAll(...)) carries no message, so an unexpected toast fails without showing its text, although that text is the best clue there is.

The wait for the dialog also loses evidence. It pops started intents until one names BetaActivity and discards the others. If Beta, or the app, starts something else instead, those intents are gone by the time the wait gives up. So I have to note each start as it is popped; asking for it at the end is too late. An onEach on the lazy sequence does that without altering which intent firstOrNull picks or how far the queue is drained. I keep the starts as strings, since they only serve the message.

I let waitFor take a description of what is awaited and a lambda telling what was seen. Simply printing the toasts inside waitFor is tempting, but it does not help: a toast wait only times out while the toast list is empty, and the dialog wait is about intents. Each caller knows its own useful evidence, so for toasts I report the texts on screen, and for the dialog the starts. The lambda runs only after the last try, so a successful wait does no extra formatting beyond turning each popped start into a string. Reading the screen could itself fail, probably when no activity is up, so I catch that and print the exception in its place; the timeout must remain the reported failure.

Both toast checks are the same expression, so one helper, told who asked, keeps their messages alike. It still takes the first non-empty toast list and requires all of it to lie within the accepted answers, so it is no looser than before. Suppose the page's check shows a toast reading "offline". Today the assertion fails with no message; with the helper it says toasts [offline] appeared after the page asked, and lists the three accepted texts. Suppose instead the only start is some other activity: today the result is "timed out", whereas now it reads "timed out waiting for the start of BetaActivity; seen: starts [...]" with that intent inside the brackets.

The polling count, the sleep and the looper idling stay as they are, and so does the failure type, AssertionError. The comment saying that earlier intents are discarded has to change, because they are now remembered for the message. No new case is needed, as the existing tests pass through every altered call; forcing a timeout just to check its wording would cost the full wait of about five seconds.

@@ -55,11 +55,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun <T> waitFor(what: () -> T?): T {
+    /** Polls [what]; on a timeout the failure names what was [awaited] and tells what was [seen] instead. */
+    private fun <T> waitFor(awaited: String, seen: () -> Any?, what: () -> T?): T {
         // Up to 250 tries 20 ms apart, about 5 seconds plus looper time; the first non-null result
         // returns from waitFor at once.
         repeat(250) { idle(); what()?.let { return it }; Thread.sleep(20) }
-        throw AssertionError("timed out")
+        // An error while describing the state is printed in its place, so it cannot hide the timeout.
+        val state = runCatching { seen() }.getOrElse { it }
+        throw AssertionError("timed out waiting for $awaited; seen: $state")
+    }
+
+    /** Waits for the toasts that follow a check by [asker]; each must be one of [answers]. */
+    private fun assertAnswered(asker: String, answers: Set<String>) {
+        val toasts = waitFor("a toast after $asker asked", { "no toast, screen texts ${Screens.texts()}" }) {
+            Screens.toasts().takeIf { it.isNotEmpty() }
+        }
+        assertTrue("toasts $toasts after $asker asked, expected only $answers", answers.containsAll(toasts))
     }
 
     @Test
@@ -69,9 +80,14 @@
         // What Beta does with the upgrade strategy that Bugly's server answers.
         Beta.onUpgradeReceived("新版本", 1, "修复若干问题", now, 2, 2, "1.0.1", "http://localhost/xfk.apk",
             4L, "md5", "", 0, 1, 0L, "s-1", true, false, 0, "", now)
-        // Beta may queue other starts as well; only BetaActivity's intent is taken, and intents
-        // popped before it are discarded.
-        val intent = waitFor { generateSequence { Screens.nextStarted() }.firstOrNull { it.component?.className == BetaActivity::class.java.name } }
+        // Beta may queue other starts as well; only BetaActivity's intent is taken. Popping an
+        // intent loses it, so each is noted for the timeout's message.
+        val started = mutableListOf<String>()
+        val intent = waitFor("the start of BetaActivity", { "starts $started" }) {
+            generateSequence { Screens.nextStarted() }
+                .onEach { started.add(it.toString()) }
+                .firstOrNull { it.component?.className == BetaActivity::class.java.name }
+        }
         val beta = Screens.start(intent)
 
         assertEquals(R.layout.dialog_upgrade, Beta.upgradeDialogLayoutId)
@@ -89,7 +105,7 @@
         val answers = setOf(Beta.strToastCheckingUpgrade, Beta.strToastYourAreTheLatestVersion, Beta.strToastCheckUpgradeError)
         val page = Screens.start(Intent(app, WebViewActivity::class.java).putExtra("url", "http://localhost/page"))
         WkxfkBridge(page).call("platform", "checkUpgrade", """{"isManual":true,"isSilence":false}""")
-        assertTrue(answers.containsAll(waitFor { Screens.toasts().takeIf { it.isNotEmpty() } }))
+        assertAnswered("the page", answers)
         // Sleeping and then idling lets late toasts from the page's check arrive before the list
         // is cleared, so they are not counted for Hippy.
         Thread.sleep(500)
@@ -100,6 +116,6 @@
         // Calls the bridge module's upgrade method straight through the engine, with an empty
         // Promise, as Hippy script would.
         hippy.mHippyEngine!!.engineContext.callNativeMethod("BridgeModule", "upgrade", null, Promise())
-        assertTrue(answers.containsAll(waitFor { Screens.toasts().takeIf { it.isNotEmpty() } }))
+        assertAnswered("Hippy", answers)
     }
 }
